The app grid in the overlay panel is described twice: once in the constructor, which picks each icon's image and label by index, and once in the click handler, which picks the message and package by the same index. The two long if-chains must stay in step by hand, and the grid size and the three rows are hard-coded. Adding or reordering an app means touching several distant spots, and any slip makes an icon show one app but open another. Each app should be described once, in one place, with the grid and the click handling following from it. What users see and what each icon does must not change.

Today the panel builds twelve icons in a loop. For each index, a twelve-branch if-chain sets the drawable and the label text. The click handler has a second twelve-branch if-chain keyed on the view id, and that id is the same index. It picks a message through CDStr.get and a package constant from CDHeader. The class comments already warn that the two chains must follow the same order, and that warning is the real weakness. Four facts about one app, its drawable, label, message and package, are split across two places roughly seventy lines apart.

The pairings are not easy to check by eye either. Index 0 uses icon_cs and ID_APP_CS in the constructor but ID_MSG71 and MARKET_PLAN_PKG in the handler. Index 5 uses icon_cp and ID_APP_CP but ID_MSG73 and MARKET_GALLERY_PKG. Nothing in the names ties a row in one chain to the matching row in the other, so the only check is counting branches.

The grid shape is hard-coded as well. The array is allocated with a literal 12. There are exactly three row layouts, and placement uses i > 7 and i > 3. A thirteenth app would need a new array size, a new branch in both chains, and a fourth row. Without that fourth row, the thirteenth icon would be squeezed into layout3 as a fifth icon.

I want a single ordered table where each entry carries all four facts for one app, and the position of an entry is its index and view id. A small private static nested class holding an int drawable resource, an int label id, an int message id and the package string does this. A private static final array of those entries, in today's order, replaces both chains. The constructor then reads APPS[i].iconRes and APPS[i].labelId, and the handler reads APPS[id].msgId and APPS[id].pkg. Because the drawable, label, message and package sit on one line of the table, they can no longer drift apart.

I am assuming the CDStr ID_ constants are ints. CDStr.get takes them and returns the message string, and the ID_APP_ constants go straight into BRLabel.setText. They are probably plain int ids of the same family, which is why I store the label id rather than a resolved string. Storing the id keeps the same setText overload being called, so whatever BRLabel does with an id, such as looking the text up in the current language, still happens.

I considered smaller alternatives. A switch in each place would look tidier but would still keep two parallel lists. Parallel arrays, one per fact, would have the same drift problem in a more compact form. Storing the package on the view as a tag would cover the click side only, and the constructor chain would stay as it is. The entry table is the one option that removes the duplication on both sides.

The rows should come from the table too. I add a constant for icons per row, set to 4, matching today's layout. The number of rows is the table length divided by four, rounded up, which for twelve entries is (12 + 3) / 4 = 3. That gives the same three rows as now. The rows go into a BRLinear array created in a loop, each added to m_layoutBody with the same MATCH_PARENT width and padding15 plus GGOMIconSizeH height as today. They are added in the same order, so the vertical stacking is unchanged.

Placing an icon becomes rows[i / ICONS_PER_ROW], with the same LinearParam as before. Take i = 5. Under the present lines, 5 > 7 fails and 5 > 3 passes, so it goes to layout2 and gets icon_cp with ID_APP_CP. Under the new lines, 5 / 4 is 1, so it goes to rows[1], the second row, and APPS[5] gives icon_cp and ID_APP_CP. Tapping it, the old handler takes the id == 5 branch and uses ID_MSG73 and MARKET_GALLERY_PKG. The new handler reads APPS[5], which holds exactly those two values. Index 11 works the same way: the old code puts it in layout3 with icon_np, ID_APP_NP, ID_MSG79 and MARKET_NOTEP_PKG, and the new code computes 11 / 4 = 2, the third row, with the same four values from APPS[11].

The icon array is now sized from APPS.length, and the loop bound stays m_arrIcon.length. Ids are still set with setId(i), so they still run from 0 to 11. The comment that says the ids must stay 0 to 11 becomes outdated once the count follows the table. I reword it to say the id must equal the index into APPS.

In the click handler, the present code starts with empty strings and falls through if no branch matches. It would then call isAppInstalled with an empty package and probably show a popup with an empty message. Only the icons register this listener, so that case cannot happen today. With an array lookup, though, an unexpected id would throw instead of falling through. I add a bounds check that simply returns for ids outside the table. For every real icon this changes nothing, and it keeps an impossible id from either crashing or showing a blank popup.

The rest of the handler stays as it is. That covers the install check, the launch intent with its CLEAR_TASK and SINGLE_TOP flags, and the popup with three buttons whose button 0 calls BRUtil.goMarket. One comment there says strPackage is reassigned above, and that will no longer be true, because the value is now assigned once from the table. The final copy is still needed for the anonymous listener to capture, so I keep the copy and reword the comment.

The table is a static field of the view class, built from R.drawable ids and constants in CDStr and CDHeader. All of these are compile-time constants or static fields, so building the table at class load is safe and does not depend on a Context. The entry class is a private static nested class, so it adds nothing to the public surface. The constructor, show, close, preesBackKey and onBtnClick keep their signatures, and MainWindow still creates the view, calls show and calls preesBackKey exactly as before.

A test should pin down the behaviour that matters. For every index from 0 to 11, the icon's view id equals the index, its drawable and label match the entry, and a simulated click resolves to the same message id and package as the old chains did. The test should also check that there are three rows holding four icons each. A further case can check that a table of thirteen entries produces four rows, with the last icon alone in the fourth row.

After this change, adding an app means adding one line to the table in the position where it should appear. The row count, the icon array and the click mapping all follow from that line. The ordering rule the class comments warned about is enforced by the table itself rather than by two long chains that had to be kept in step by hand.

@@ -29,9 +29,31 @@
 
 public class GoGGomView extends CommonTopLayout implements BRImgBtn.OnBtnClickListener, View.OnClickListener {
 
-	/**
-	 * Holds the icons in grid order; each icon's index equals its view id and selects its
-	 * drawable, label, message and package.
+	/** Number of icons placed in each horizontal row of the grid. */
+	private static final int ICONS_PER_ROW = 4;
+	
+	/**
+	 * One entry per app in grid order. The position of an entry is the index of its icon and
+	 * its view id, so the drawable, label, message and package of an app always stay together.
+	 */
+	private static final AppEntry[] APPS = {
+		new AppEntry(R.drawable.icon_cs, CDStr.ID_APP_CS, CDStr.ID_MSG71, CDHeader.MARKET_PLAN_PKG),
+		new AppEntry(R.drawable.icon_pm, CDStr.ID_APP_PM, CDStr.ID_MSG72, CDHeader.MARKET_POCKET_PKG),
+		new AppEntry(R.drawable.icon_ch, CDStr.ID_APP_CH, CDStr.ID_MSG66, CDHeader.MARKET_HOUSE_PKG),
+		new AppEntry(R.drawable.icon_sr, CDStr.ID_APP_SR, CDStr.ID_MSG67, CDHeader.MARKET_SRECIVER_PKG),
+		new AppEntry(R.drawable.icon_cs2, CDStr.ID_APP_CS2, CDStr.ID_MSG74, CDHeader.MARKET_CSTANDARD_PKG),
+		new AppEntry(R.drawable.icon_cp, CDStr.ID_APP_CP, CDStr.ID_MSG73, CDHeader.MARKET_GALLERY_PKG),
+		new AppEntry(R.drawable.icon_rm, CDStr.ID_APP_RM, CDStr.ID_MSG69, CDHeader.MARKET_RCPTMNG_PKG),
+		new AppEntry(R.drawable.icon_sc, CDStr.ID_APP_SC, CDStr.ID_MSG70, CDHeader.MARKET_CAL_PKG),
+		new AppEntry(R.drawable.icon_tn, CDStr.ID_APP_TN, CDStr.ID_MSG75, CDHeader.MARKET_THANKS_PKG),
+		new AppEntry(R.drawable.icon_at, CDStr.ID_APP_AT, CDStr.ID_MSG76, CDHeader.MARKET_ATTEND_PKG),
+		new AppEntry(R.drawable.icon_ti, CDStr.ID_APP_TI, CDStr.ID_MSG78, CDHeader.MARKET_TTABLE_PKG),
+		new AppEntry(R.drawable.icon_np, CDStr.ID_APP_NP, CDStr.ID_MSG79, CDHeader.MARKET_NOTEP_PKG)
+	};
+	
+	/**
+	 * Holds the icons in grid order; each icon's index equals its view id and its position in
+	 * APPS.
 	 */
 	private IconView[] m_arrIcon;
 	
@@ -45,74 +67,32 @@
 		
 		setTitle(CDStr.ID_TITLE_GGOM);
 		
-		// Three horizontal rows are stacked in the body, each one icon height plus padding15 tall;
-		// the loop below spreads the icons over them by index.
-		BRLinear layout1 = new BRLinear(getContext(), BRLinear.HORIZONTAL);
-		BRLinear layout2 = new BRLinear(getContext(), BRLinear.HORIZONTAL);
-		BRLinear layout3 = new BRLinear(getContext(), BRLinear.HORIZONTAL);
+		// One horizontal row per ICONS_PER_ROW icons is stacked in the body, each one icon height
+		// plus padding15 tall; the loop below spreads the icons over them by index.
+		int rowCount = (APPS.length + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+		BRLinear[] rows = new BRLinear[rowCount];
 		
 		m_layoutBody.setOrientation(BRLinear.VERTICAL);
-		m_layoutBody.addView(layout1, LinearParam.MATCH_PARENT, CDSize.padding15 + CDSize.GGOMIconSizeH);
-		m_layoutBody.addView(layout2, LinearParam.MATCH_PARENT, CDSize.padding15 + CDSize.GGOMIconSizeH);
-		m_layoutBody.addView(layout3, LinearParam.MATCH_PARENT, CDSize.padding15 + CDSize.GGOMIconSizeH);
-		
-		m_arrIcon = new IconView[12];
+		for(int r=0; r<rows.length; r++){
+			rows[r] = new BRLinear(getContext(), BRLinear.HORIZONTAL);
+			m_layoutBody.addView(rows[r], LinearParam.MATCH_PARENT, CDSize.padding15 + CDSize.GGOMIconSizeH);
+		}
+		
+		m_arrIcon = new IconView[APPS.length];
 		
 		for(int i=0; i<m_arrIcon.length; i++){
 			m_arrIcon[i] = new IconView(getContext());
 			m_arrIcon[i].setOnClickListener(this);
-			// The id is the only link from a tapped view back to its app in onClick, so the ids
-			// must stay 0 to 11.
+			// The id is the only link from a tapped view back to its entry in APPS, so the ids
+			// must stay equal to the array index.
 			m_arrIcon[i].setId(i);
 			
-			// Indices 0-3 go to the first row, 4-7 to the second and 8-11 to the third; for
-			// example, i = 5 fails i > 7 but passes i > 3, so it lands in layout2.
-			if(i > 7)
-				layout3.addView(m_arrIcon[i], new LinearParam(CDSize.GGOMIconSizeW, CDSize.GGOMIconSizeH, 0, gm, gm, 0, 0));
-			else if(i > 3)
-				layout2.addView(m_arrIcon[i], new LinearParam(CDSize.GGOMIconSizeW, CDSize.GGOMIconSizeH, 0, gm, gm, 0, 0));
-			else
-				layout1.addView(m_arrIcon[i], new LinearParam(CDSize.GGOMIconSizeW, CDSize.GGOMIconSizeH, 0, gm, gm, 0, 0));
-			
-			// Each index here must match the same index in onClick, or an icon would show one app
-			// and open another.
-			if(i == 0){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cs);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_CS);
-			} else if(i == 1){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_pm);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_PM);
-			} else if(i == 2){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_ch);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_CH);
-			} else if(i == 3){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_sr);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_SR);
-			} else if(i == 4){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cs2);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_CS2);
-			} else if(i == 5){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cp);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_CP);
-			} else if(i == 6){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_rm);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_RM);
-			} else if(i == 7){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_sc);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_SC);
-			} else if(i == 8){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_tn);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_TN);
-			} else if(i == 9){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_at);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_AT);
-			} else if(i == 10){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_ti);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_TI);
-			} else if(i == 11){
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_np);
-				m_arrIcon[i].label.setText(CDStr.ID_APP_NP);
-			}
+			// Indices 0-3 go to the first row, 4-7 to the second, 8-11 to the third and so on;
+			// for example, i = 5 gives 5 / 4 = 1, so it lands in the second row.
+			rows[i / ICONS_PER_ROW].addView(m_arrIcon[i], new LinearParam(CDSize.GGOMIconSizeW, CDSize.GGOMIconSizeH, 0, gm, gm, 0, 0));
+			
+			m_arrIcon[i].icon.setBackgroundResource(APPS[i].iconRes);
+			m_arrIcon[i].label.setText(APPS[i].labelId);
 		}
 	}
 
@@ -143,44 +123,14 @@
 
 	@Override
 	public void onClick(View view) {
-		String strPackage = "", strMsg = "";
-		if(view.getId() == 0){
-			strMsg = CDStr.get(CDStr.ID_MSG71);
-			strPackage = CDHeader.MARKET_PLAN_PKG;
-		} else if(view.getId() == 1){
-			strMsg = CDStr.get(CDStr.ID_MSG72);
-			strPackage = CDHeader.MARKET_POCKET_PKG;
-		} else if(view.getId() == 2){
-			strMsg = CDStr.get(CDStr.ID_MSG66);
-			strPackage = CDHeader.MARKET_HOUSE_PKG;
-		} else if(view.getId() == 3){
-			strMsg = CDStr.get(CDStr.ID_MSG67);
-			strPackage = CDHeader.MARKET_SRECIVER_PKG;
-		} else if(view.getId() == 4){
-			strMsg = CDStr.get(CDStr.ID_MSG74);
-			strPackage = CDHeader.MARKET_CSTANDARD_PKG;
-		} else if(view.getId() == 5){
-			strMsg = CDStr.get(CDStr.ID_MSG73);
-			strPackage = CDHeader.MARKET_GALLERY_PKG;
-		} else if(view.getId() == 6){
-			strMsg = CDStr.get(CDStr.ID_MSG69);
-			strPackage = CDHeader.MARKET_RCPTMNG_PKG;
-		} else if(view.getId() == 7){
-			strMsg = CDStr.get(CDStr.ID_MSG70);
-			strPackage = CDHeader.MARKET_CAL_PKG;
-		} else if(view.getId() == 8){
-			strMsg = CDStr.get(CDStr.ID_MSG75);
-			strPackage = CDHeader.MARKET_THANKS_PKG;
-		} else if(view.getId() == 9){
-			strMsg = CDStr.get(CDStr.ID_MSG76);
-			strPackage = CDHeader.MARKET_ATTEND_PKG;
-		} else if(view.getId() == 10){
-			strMsg = CDStr.get(CDStr.ID_MSG78);
-			strPackage = CDHeader.MARKET_TTABLE_PKG;
-		} else if(view.getId() == 11){
-			strMsg = CDStr.get(CDStr.ID_MSG79);
-			strPackage = CDHeader.MARKET_NOTEP_PKG;
-		}
+		int id = view.getId();
+		// Only the icons register this listener, so an id outside the table should not occur;
+		// it is ignored rather than opening a popup with no message and no package.
+		if(id < 0 || id >= APPS.length)
+			return;
+		
+		String strMsg = CDStr.get(APPS[id].msgId);
+		String strPackage = APPS[id].pkg;
 		
 		// The install check chooses between a direct launch and the popup; the message is used
 		// only in the popup branch.
@@ -192,8 +142,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			App.getMainActivity().startActivity(intent);
 		} else {
-			// strPackage is reassigned above, so the anonymous listener needs this final copy to
-			// capture it.
+			// The anonymous listener captures this final copy of the package.
 			final String pkg = strPackage;
 			BRPopup popup = new BRPopup(getContext(), 3);
 			popup.show(strMsg);
@@ -235,4 +184,23 @@
 			addView(label, new LinearParam(LinearParam.MATCH_PARENT, 0, 1, 0, 0, 0, 0, 0));
 		}
 	}
+	
+	/**
+	 * Ties one app to its icon drawable, its label and popup message ids, and the package that is
+	 * launched or sent to the market.
+	 */
+	private static class AppEntry {
+		
+		final int iconRes;
+		final int labelId;
+		final int msgId;
+		final String pkg;
+		
+		AppEntry(int iconRes, int labelId, int msgId, String pkg) {
+			this.iconRes = iconRes;
+			this.labelId = labelId;
+			this.msgId = msgId;
+			this.pkg = pkg;
+		}
+	}
 }
